Claiming a gift code on a game's gift tab is unreliable. If a user taps a second gift before the first claim answers, the first result is applied to the wrong gift. Tapping the same gift twice sends two claims. A row that scrolls away and back during a claim never shows the code when it arrives. A failed claim leaves stale state behind. The stock percentage does not change after a claim, and it can show absurd values when a gift reports no stock.

Claims should run one at a time and target the right gift. The button should be locked while a claim is in flight. The row showing that gift should be redrawn when the result arrives, and the percentage should stay sensible.

Today a claim tap stores two things, the tapped `Button` in `pendingButton` and the bound item in `pendingGift`, and then calls `requestGiftCode`. Every claim goes out under the one request id `ACTION_GET_GIFT`. The callback receives only that id, the response and the call, so when `onRequestSuccess` runs it trusts whatever `pendingGift` holds at that moment. Nothing stops a second tap while the first request is in flight. If the user taps gift A and then gift B, `pendingGift` becomes B. A's answer then marks B as taken and writes A's code into B. This is the most serious fault here, and it follows directly from keeping a single slot with no lock around it.

The same gap means a double tap on one button sends two claim requests. Both successes set `is_get` and show a toast. The second success finds `pendingButton` already null, so it does nothing visible except the extra message.

The row handling is also lossy. `bindItem` sets `pendingButton` to null whenever the row holding that button is rebound. That avoids drawing into a recycled row that now shows another gift. But if the user scrolls the claimed gift out of view and back before the answer arrives, the row showing it is a rebound one, and `pendingButton` is null. The success handler updates the model and leaves the screen alone. The row keeps showing the claim button with the code hidden until something else rebinds it. The rebound row also has no idea a claim is running, so it offers the claim button again.

`onRequestError` only calls the base handler and shows the server message. Both pending fields stay set after a failure. Today that is mostly harmless. Once claims are serialised it would lock the tab forever, so the failure path has to release the pending claim.

The percentage computation divides by `novice_num` in double precision. When a gift reports zero codes and zero remaining, the quotient is NaN. NaN is not greater than 50, `Math.ceil` keeps it NaN, and the int cast gives 0, so the row shows "0%" by luck. When it reports zero codes but, say, 5 remaining, the quotient is positive infinity. `Math.floor` keeps it infinite and the cast saturates, so the row shows "2147483647%" and passes that to `setSecondaryProgress`. The new lines treat a non-positive `novice_num` as 0%. Ordinary values are unchanged: 1 of 3 still gives 34%, 2 of 3 still gives 66%. Separately, a successful claim never touches `novice_remain_num`, so a gift at 3 of 10 keeps showing 30% after the user has just taken one of those codes.

I drop `pendingButton` entirely and make `pendingGift` the single source of truth for an in-flight claim. A claim tap is refused with a short toast while another gift is pending, in the file's existing style of inline text toasts. I considered a queue of pending gifts, or telling requests apart by the returned call. But `execute` hands back an int rather than something the callbacks receive, and the callbacks carry nothing that names the gift. Serialising claims is the honest fix. Claims are quick, user-initiated and rare, so one at a time costs nothing real.

To redraw the right row, I stop tracking views and track gifts. `bindItem` stores the bound item on the button with `setTag(R.id.btn_progress, item)`. I use the keyed form because `getViewWithTag` is a helper whose handling of the plain tag I would rather not collide with, and the resource id is a valid key. A new private `refreshGiftRow` walks the children of `refreshHelper.getRecyclerView()` as a plain `ViewGroup`, which needs the `ViewGroup` import and avoids committing to a RecyclerView package. It looks up each child's `btn_progress`, reads the tagged gift and redraws the child whose gift id matches. Children without that button, such as probable footer rows, are skipped by the null and `instanceof` checks.

I match by id rather than by object because a reload during a claim probably swaps in fresh `GameGiftInfo` objects. The row then shows a new object for the same gift. When the claim has succeeded and the bound object differs, `refreshGiftRow` copies `is_get` and `novice` onto it, so later rebinds keep the code. I deliberately do not copy the remaining count, because reloaded data may already reflect the claim and copying could count it twice. A reloaded copy that is not on screen at that moment stays as the server sent it. That is acceptable, since the server is the authority on the next load.

The drawing of claim state moves out of `bindItem` into `showGiftState`. It takes the button, the code group, the code text, the progress bar, the progress text and the item, so `bindItem` and `refreshGiftRow` share one code path instead of the success handler hand-copying part of the taken branch as it does now. The taken branch behaves as before: gift_is_get text, gray background, no listener, code visible. The untaken branch hides the code, shows gift_not_get and installs the claim listener. The button is enabled unless that gift's id matches the pending claim, through a small `isClaiming` check. A row rebound in the middle of a claim therefore comes back locked instead of offering a second claim. The code text is now always set from `item.novice` with `setText`, as the success path already did.

Inside the claim listener, the login check comes first, then the pending check, and then the existing rule that a gift with id 0 sends nothing. For a real gift, the listener stores `pendingGift`, redraws the row so the button disables, and only then sends the request. If the request were to fail synchronously, the error path would run after the redraw and re-enable the button correctly.

`onRequestSuccess` takes the pending gift into a local and clears the field before updating anything. It guards against a missing gift instead of dereferencing it blindly. It then sets `is_get`, reads `data.novice` with the old code as the default as before, takes one off `novice_remain_num` when that is above zero, and calls `refreshGiftRow`. `showContentView` and the message toast stay as they were. `onRequestError` for claims clears the field, redraws the failed gift's row so its button is enabled again, and still shows the server message after the base handling.

The file's header comment and the comments around the pending fields describe the button-tracking scheme, so I rewrite them to describe single in-flight claims and redraw by gift. The fragment-level `onClick` with its fixed toast and the `setOnClickListener(this)` line in `bindItem` stay as they are. Both branches of the state drawing still replace that listener, as they do today. The paging request, `newInstance` and the list configuration are untouched, so creation through `newInstance(gameId)` and lookup of the recycler view by id behave as before.

A test should pin down several things. A second claim tap on another gift while one is pending sends no request. The pending gift's button is disabled, including after its row is rebound. A success redraws the matching row with the code visible and the percentage one step lower, for example 3 of 10 going from 30% to 20%. A failure leaves the button enabled and `pendingGift` cleared. A gift with `novice_num` 0 and `novice_remain_num` 5 shows "0%".

@@ -2,15 +2,16 @@
  * Lists the gift packs for one game page by page and lets a signed-in user claim a pack's code.
  * Pages come from the base list fragment through sendRequest and loadData. bindItem shows each
  * gift with its remaining-stock percentage and either a claim button or the code with a copy
- * action. A claim stores the tapped button and gift in pendingButton and pendingGift, then sends
- * the claim request. onRequestSuccess marks the gift taken and updates the row in place if that
- * button is still in the list.
+ * action. One claim runs at a time: the tapped gift is stored in pendingGift and its button is
+ * disabled until the claim request answers. A success marks the gift taken, takes one code off its
+ * stock and redraws whichever visible row shows that gift; a failure re-enables the button.
  */
 package com.pelnotia.gamebox.ui.game;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     private static final int ACTION_GET_GIFT = 1058;
 
     private int gameId;
-    private Button pendingButton;
+    // The gift whose claim is in flight, or null. Claim results all arrive under ACTION_GET_GIFT
+    // with nothing naming the gift, so only one claim runs at a time.
     private GameGiftInfo pendingGift;
 
     private void requestGiftCode(int giftId) {
@@ -65,9 +67,14 @@
     @Override
     public void onRequestError(int action, ApiResponse response, Call requester, Exception error) {
         super.onRequestError(action, response, requester, error);
-        // The base error handling runs for every request; a failed claim also shows the server's
-        // message.
-        if (action == ACTION_GET_GIFT) response.showMessageToast();
+        // The base error handling runs for every request; a failed claim also releases the pending
+        // gift, re-enables its button and shows the server's message.
+        if (action == ACTION_GET_GIFT) {
+            GameGiftInfo failedGift = pendingGift;
+            pendingGift = null;
+            if (failedGift != null) refreshGiftRow(failedGift);
+            response.showMessageToast();
+        }
     }
 
     @Override
@@ -93,13 +100,13 @@
 
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, final GameGiftInfo item, int position) {
-        // A rebound row no longer belongs to the pending claim.
-        if (holder.getView(R.id.btn_progress) == pendingButton) pendingButton = null;
-
-        holder.getView(R.id.btn_progress).setOnClickListener(this);
+        Button button = (Button) holder.getView(R.id.btn_progress);
+        // The button carries the gift it was bound with, so a claim result can find the row that
+        // shows that gift now, even after recycling.
+        button.setTag(R.id.btn_progress, item);
+        button.setOnClickListener(this);
         holder.getViewWithTag(R.id.tv_gift_title, item.giftbag_name);
         holder.getViewWithTag(R.id.tv_desc, item.desribe);
-        holder.getViewWithTag(R.id.tv_gift_code, item.novice);
         // Copies the code of the item this row was bound with.
         holder.getView(R.id.tv_copy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,42 +114,81 @@
                 StringUtils.copyToClipboard(item.novice);
             }
         });
+        showGiftState(button, holder.getView(R.id.re_gift_code), (TextView) holder.getView(R.id.tv_gift_code),
+                (ProgressBar) holder.getView(R.id.pb_progress), (TextView) holder.getView(R.id.tv_progress), item);
+    }
+
+    private boolean isClaiming(GameGiftInfo item) {
+        return pendingGift != null && pendingGift.id == item.id;
+    }
+
+    private void showGiftState(Button button, View codeGroup, TextView codeView, ProgressBar progressBar,
+            TextView progressView, final GameGiftInfo item) {
+        codeView.setText(item.novice);
         // Taken gifts get a gray button with no listener and show their code; untaken gifts hide
-        // the code and get a claim listener.
+        // the code and get a claim listener, with the button disabled while that gift is claimed.
         if (item.is_get) {
-            holder.getViewWithTag(R.id.btn_progress, R.string.gift_is_get);
-            holder.getView(R.id.btn_progress).setBackground(getResources().getDrawable(R.color.gray));
-            holder.getView(R.id.btn_progress).setOnClickListener(null);
-            holder.getView(R.id.re_gift_code).setVisibility(View.VISIBLE);
+            button.setText(R.string.gift_is_get);
+            button.setBackground(getResources().getDrawable(R.color.gray));
+            button.setOnClickListener(null);
+            button.setEnabled(true);
+            codeGroup.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.re_gift_code).setVisibility(View.GONE);
-            holder.getViewWithTag(R.id.btn_progress, R.string.gift_not_get);
-            holder.getView(R.id.btn_progress).setOnClickListener(new View.OnClickListener() {
+            codeGroup.setVisibility(View.GONE);
+            button.setText(R.string.gift_not_get);
+            button.setEnabled(!isClaiming(item));
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (UserManager.requireLogin()) {
                         ToastUtils.showResText(R.string.tip_unlogin);
                         return;
                     }
-                    // A gift with id 0 sends no request. The button and gift are stored before the
-                    // request so the success callback knows which row and gift to update.
+                    // Only one claim runs at a time; a tap while another gift is being claimed
+                    // sends nothing.
+                    if (pendingGift != null) {
+                        ToastUtils.showText("正在领取，请稍候");
+                        return;
+                    }
+                    // A gift with id 0 sends no request. The gift is stored and its row locked
+                    // before the request so the result callbacks know which gift and row to update.
                     if (item.id != 0) {
-                        pendingButton = (Button) v;
                         pendingGift = item;
+                        refreshGiftRow(item);
                         requestGiftCode(item.id);
                     }
                 }
             });
         }
 
-        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_progress);
-        // The remaining share is computed in double to avoid integer division. Values above 50
-        // round down and the rest round up: 1 of 3 left gives 33.3, shown as 34%; 2 of 3 left
-        // gives 66.7, shown as 66%.
-        double progress = ((double) item.novice_remain_num / item.novice_num) * 100;
+        // The remaining share is computed in double to avoid integer division; a gift without any
+        // codes shows 0%. Values above 50 round down and the rest round up: 1 of 3 left gives
+        // 33.3, shown as 34%; 2 of 3 left gives 66.7, shown as 66%.
+        double progress = item.novice_num > 0 ? ((double) item.novice_remain_num / item.novice_num) * 100 : 0;
         progress = ((progress > 50) ? Math.floor(progress) : Math.ceil(progress));
         progressBar.setSecondaryProgress((int) progress);
-        holder.getViewWithTag(R.id.tv_progress, ((int) progress) + "%");
+        progressView.setText(((int) progress) + "%");
+    }
+
+    // Redraws the visible row bound to the gift's id, if any. A row bound to a newer copy of the
+    // same gift, as after a reload, takes over a completed claim's taken state and code.
+    private void refreshGiftRow(GameGiftInfo gift) {
+        ViewGroup list = refreshHelper.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View itemView = list.getChildAt(i);
+            View button = itemView.findViewById(R.id.btn_progress);
+            Object bound = button == null ? null : button.getTag(R.id.btn_progress);
+            if (!(bound instanceof GameGiftInfo) || ((GameGiftInfo) bound).id != gift.id) continue;
+            GameGiftInfo boundGift = (GameGiftInfo) bound;
+            if (boundGift != gift && gift.is_get) {
+                boundGift.is_get = true;
+                boundGift.novice = gift.novice;
+            }
+            showGiftState((Button) button, itemView.findViewById(R.id.re_gift_code),
+                    (TextView) itemView.findViewById(R.id.tv_gift_code),
+                    (ProgressBar) itemView.findViewById(R.id.pb_progress),
+                    (TextView) itemView.findViewById(R.id.tv_progress), boundGift);
+        }
     }
 
     @Override
@@ -184,27 +230,21 @@
         // The base handler runs for every success, including claims.
         super.onRequestSuccess(action, response, requester);
         if (action == ACTION_GET_GIFT) {
-            // The claimed gift keeps its taken state and code, so a rebound row shows them too.
-            pendingGift.is_get = true;
-            // The code from "data.novice" replaces the stored one when present; otherwise the old
-            // value stays.
-            pendingGift.novice = response.optString("data.novice", pendingGift.novice);
-            // findContainingItemView returns null if the button is no longer inside the list, so
-            // only a row still showing gets updated. bindItem nulls pendingButton when its row is
-            // rebound.
-            View itemView = pendingButton == null ? null
-                    : refreshHelper.getRecyclerView().findContainingItemView(pendingButton);
-            if (itemView != null) {
-                pendingButton.setOnClickListener(null);
-                pendingButton.setText(R.string.gift_is_get);
-                pendingButton.setBackground(getResources().getDrawable(R.color.gray));
-
-                ((TextView) itemView.findViewById(R.id.tv_gift_code)).setText(pendingGift.novice);
-                itemView.findViewById(R.id.re_gift_code).setVisibility(View.VISIBLE);
+            // Cleared first so the redraw unlocks the row and a later claim can start.
+            GameGiftInfo claimed = pendingGift;
+            pendingGift = null;
+            if (claimed != null) {
+                // The claimed gift keeps its taken state and code, so a rebound row shows them too,
+                // and one code leaves its remaining stock.
+                claimed.is_get = true;
+                // The code from "data.novice" replaces the stored one when present; otherwise the
+                // old value stays.
+                claimed.novice = response.optString("data.novice", claimed.novice);
+                if (claimed.novice_remain_num > 0) claimed.novice_remain_num--;
+                // Whichever visible row shows this gift now is redrawn, even if it was rebound.
+                refreshGiftRow(claimed);
             }
-            // Cleared so a later rebind or claim starts fresh; the content view then replaces the
-            // loading view.
-            pendingButton = null;
+            // The content view then replaces the loading view.
             showContentView();
             response.showMessageToast();
         }
